The converter covers Celsius, Kelvin, Fahrenheit, Rankine and Réaumur, but not the Newton and Delisle scales. Those are still used when reading historical records and instruments, so users have to convert them by hand first. Add both scales as first-class units. Every existing unit must convert to and from them, and each must convert to itself unchanged. Existing conversions must give exactly what they give today. Delisle runs backwards, counting down from the boiling point, so its direction must come out correctly in every pair. The file's description should list the new scales.

The class converts temperatures with a matrix of fixed formulas. `convert` switches on the source unit and hands the value to one private helper per source: `FromCelsius`, `FromKelvin`, `FromFahrenheit`, `FromRankine` and `FromReaumur`. Each helper switches on the target unit and applies the offset and ratio for that pair directly. The units are the `Einheit` enum, with codes 1 to 5. Newton and Delisle, the two scales users are missing, do not appear anywhere in that enum, so there is no way to even express such a conversion today.

I could route everything through Kelvin as a pivot. That would shrink the matrix, but it would rewrite every existing path. Values that are exact today, such as Celsius 100 to Fahrenheit 212, would pick up extra rounding steps. The header comment also states that each helper applies the formula for the requested target directly. So I keep the matrix style: one new case per existing helper for each new target, one new helper per new source, and two new constants.

One hazard in the present code decides how thorough this has to be. Every helper has a `default` branch that sets the value to 0, and `convert` has `default: result=0`. If I added `Newton` and `Delisle` to the enum and missed a case anywhere, that pair would not fail loudly. It would quietly return 0, which looks like a valid temperature. So every helper gets both new targets, `convert` gets both new sources, and each new helper lists all seven targets, its own unit included. The doc comment on `convert` then stays true: every enum constant still has its own case.

The Newton scale puts 0 at the freezing point and 33 at the boiling point. A Newton degree is therefore 100/33 of a Celsius degree. Combining that with the 9/5 ratio between Fahrenheit and Celsius, it is 60/11 of a Fahrenheit degree, and 80/33 of a Réaumur degree. The formulas follow the existing Réaumur helper almost line for line: scale first, then add the freezing-point offset of the target. In the other direction, subtract the source's freezing-point offset, then scale by 33/100, 11/60 or 33/80.

Delisle is the awkward one. It puts 0 at the boiling point and 150 at the freezing point, and the numbers grow as it gets colder. A Delisle degree is 2/3 of a Celsius degree, but the sign is flipped. So every path into Delisle first subtracts the value from the source's boiling point and then scales. From Celsius that is (100 − C) · 3/2. From Kelvin it is (373.15 − K) · 3/2. From Fahrenheit it is (212 − F) · 5/6, and from Réaumur (80 − R) · 15/8. From Newton it is (33 − N) · 50/11. Every path out of Delisle scales first and then subtracts from the target's boiling point.

Rankine needs a small choice. To stay in the file's style I handle it through the Fahrenheit offset, as the existing Rankine cases do. Into Delisle, I first subtract 459.67 and then take 212 minus the result. Out of Delisle, I take 212 minus the scaled value and then add 459.67. This mirrors how `FromCelsius` builds Rankine as Fahrenheit plus 459.67. It also keeps 671.67 out of the code as a separate magic number.

I worked a few values through to make sure the directions are right. Under the present code, `convert(Celsius, Reaumur, 100)` gives 100 · 8 / 10 = 80, and it still does, because that case is untouched. Under the new code, `convert(Celsius, Delisle, 100)` gives (100 − 100) · 3/2 = 0. `convert(Celsius, Delisle, 0)` gives 150. `convert(Newton, Fahrenheit, 33)` gives 33 · 60/11 = 180, plus 32, for 212. `convert(Delisle, Kelvin, 150)` gives 150 · 2/3 = 100, and 373.15 − 100 = 273.15. `convert(Delisle, Newton, 150)` gives 150 · 11/50 = 33, and 33 − 33 = 0, the Newton freezing point. `convert(Newton, Delisle, 0)` gives (33 − 0) · 50/11 = 150.

Some of these go through decimal offsets, and 373.15 minus a value near 273.15 is not exact in binary floating point. The Kelvin-to-Delisle result at the freezing point may therefore come out a hair away from 150. That is the same kind of error the existing Kelvin and Rankine paths already carry. It stays far inside the 1e-9 tolerance the tests compare with.

The enum gets `Newton(6)` and `Delisle(7)`. These continue the numbering so no existing code changes meaning. Anything that stores or compares `getCode()` values for the first five units is unaffected. I append the constants rather than slotting them in, so the ordinals of Celsius through Réaumur stay 0 to 4 as well. The names follow the existing plain spelling, like `Reaumur`, without accents.

For callers nothing existing changes. The tests call `Temperture.convert(einheiten[from], einheiten[to], siedepunkt[from])` with the five current units and their boiling points. Those arguments reach exactly the same case bodies as before, because I only append new cases after the existing ones in each switch. The existing test probably iterates over a fixed table of units and boiling points. If that table is built from `Einheit.values()`, the boiling-point array also has to grow by the new entries, 33 for Newton and 0 for Delisle. That still needs to be checked in the test.

What a test should pin down is the full seven-by-seven matrix at two fixed points, freezing and boiling, because both new scales have them at round values. Freezing is 0 C, 273.15 K, 32 F, 491.67 Ra, 0 Ré, 0 N and 150 De. Boiling is 100, 373.15, 212, 671.67, 80, 33 and 0. Converting each unit's value to every other unit must hit the other unit's value. Checking both points matters for Delisle in particular. A formula with the sign reversed could still hit one of the two points, for example by swapping boiling and freezing, but it cannot hit both.

A round trip from each new scale through every other scale and back should return the start value within the tolerance. It is also worth checking one point that is not freezing or boiling, such as 50 C, which is 16.5 N and 75 De. That catches a case where the offset and the ratio are applied in the wrong order, because at 0 and 100 some wrong orderings coincide with the right answer.

The header comment names the five supported scales. I update it to include Newton and Delisle and add a short sentence that Delisle runs in the opposite direction. That explains why its formulas subtract from a boiling-point offset rather than add a freezing-point one. The new helpers get doc comments with a worked example, in the same manner as the one above `FromReaumur`. The Delisle case in the Newton helper carries a short inline comment, because the subtraction from 33 is the part a reader would most likely suspect to be a mistake.

@@ -1,6 +1,7 @@
 /*
- * Converts temperatures between Celsius, Kelvin, Fahrenheit, Rankine and Réaumur with fixed
- * formulas rather than a factor table, because the scales differ by offsets as well as by ratios.
+ * Converts temperatures between Celsius, Kelvin, Fahrenheit, Rankine, Réaumur, Newton and Delisle
+ * with fixed formulas rather than a factor table, because the scales differ by offsets as well as
+ * by ratios. Delisle counts downwards from the boiling point, so its formulas subtract instead of add.
  * The public convert picks a private helper by source unit, and each helper applies the formula
  * for the requested target directly, returning the input unchanged when source and target match.
  * No state is shared between calls.
@@ -36,6 +37,12 @@
             case Reaumur:
                 result=FromReaumur(to,fromValue);
                 break;
+            case Newton:
+                result=FromNewton(to,fromValue);
+                break;
+            case Delisle:
+                result=FromDelisle(to,fromValue);
+                break;
             default: result=0;
         }
         return result;
@@ -67,6 +74,13 @@
                 break;
             case Reaumur:
                 break;
+            case Newton:
+                fromValue = fromValue * 33.0 / 80.0;
+                break;
+            case Delisle:
+                fromValue = 80.0 - fromValue;
+                fromValue = fromValue * 15.0 / 8.0;
+                break;
             default:
                 fromValue = 0;
                 break;
@@ -98,6 +112,16 @@
                 fromValue -= 32;
                 fromValue = fromValue * 4.0 / 9.0;
                 break;
+            case Newton:
+                fromValue -= 459.67;
+                fromValue -= 32;
+                fromValue = fromValue * 11.0 / 60.0;
+                break;
+            case Delisle:
+                fromValue -= 459.67;
+                fromValue = 212.0 - fromValue;
+                fromValue = fromValue * 5.0 / 6.0;
+                break;
             default:
                 fromValue = 0;
                 break;
@@ -125,6 +149,14 @@
             case Reaumur:
                 fromValue -= 32;
                 fromValue = fromValue * 4.0 / 9.0;
+                break;
+            case Newton:
+                fromValue -= 32;
+                fromValue = fromValue * 11.0 / 60.0;
+                break;
+            case Delisle:
+                fromValue = 212.0 - fromValue;
+                fromValue = fromValue * 5.0 / 6.0;
                 break;
             default:
                 fromValue = 0;
@@ -153,6 +185,14 @@
                 fromValue -= 273.15;
                 fromValue = fromValue * 8.0 / 10.0;
                 break;
+            case Newton:
+                fromValue -= 273.15;
+                fromValue = fromValue * 33.0 / 100.0;
+                break;
+            case Delisle:
+                fromValue = 373.15 - fromValue;
+                fromValue = fromValue * 3.0 / 2.0;
+                break;
             default:
                 fromValue = 0;
                 break;
@@ -181,11 +221,101 @@
                 fromValue *= 8;
                 fromValue /= 10;
                 break;
+            case Newton:
+                fromValue = fromValue * 33.0 / 100.0;
+                break;
+            case Delisle:
+                // Delisle runs backwards: 100 gives 0, 0 gives 100 * 3 / 2 = 150.
+                fromValue = 100.0 - fromValue;
+                fromValue = fromValue * 3.0 / 2.0;
+                break;
             default:
                 fromValue = 0;
                 break;
         }
         return fromValue;        
+    }
+
+    /**
+     * A Newton degree is 100/33 of a Celsius degree and 60/11 of a Fahrenheit degree, with zero
+     * at the freezing point and 33 at the boiling point. Example: 33 to Fahrenheit is
+     * 33 * 60 / 11 = 180, plus 32 gives 212.
+     */
+    private static double FromNewton (Einheit to, double fromValue) {
+        switch (to) {
+            case Celsius:
+                fromValue = fromValue * 100.0 / 33.0;
+                break;
+            case Kelvin:
+                fromValue = fromValue * 100.0 / 33.0;
+                fromValue += 273.15;
+                break;
+            case Fahrenheit:
+                fromValue = fromValue * 60.0 / 11.0;
+                fromValue += 32;
+                break;
+            case Rankine:
+                fromValue = fromValue * 60.0 / 11.0;
+                fromValue += 32;
+                fromValue += 459.67;
+                break;
+            case Reaumur:
+                fromValue = fromValue * 80.0 / 33.0;
+                break;
+            case Newton:
+                break;
+            case Delisle:
+                // Delisle counts down from the boiling point: 0 gives 33 * 50 / 11 = 150.
+                fromValue = 33.0 - fromValue;
+                fromValue = fromValue * 50.0 / 11.0;
+                break;
+            default:
+                fromValue = 0;
+                break;
+        }
+        return fromValue;
+    }
+
+    /**
+     * A Delisle degree is 2/3 of a Celsius degree, but the scale runs backwards: zero is the
+     * boiling point and 150 the freezing point. Each target is reached by scaling first and then
+     * subtracting from the target's boiling point. Example: 150 to Kelvin is 150 * 2 / 3 = 100,
+     * and 373.15 minus 100 gives 273.15.
+     */
+    private static double FromDelisle (Einheit to, double fromValue) {
+        switch (to) {
+            case Celsius:
+                fromValue = fromValue * 2.0 / 3.0;
+                fromValue = 100.0 - fromValue;
+                break;
+            case Kelvin:
+                fromValue = fromValue * 2.0 / 3.0;
+                fromValue = 373.15 - fromValue;
+                break;
+            case Fahrenheit:
+                fromValue = fromValue * 6.0 / 5.0;
+                fromValue = 212.0 - fromValue;
+                break;
+            case Rankine:
+                fromValue = fromValue * 6.0 / 5.0;
+                fromValue = 212.0 - fromValue;
+                fromValue += 459.67;
+                break;
+            case Reaumur:
+                fromValue = fromValue * 8.0 / 15.0;
+                fromValue = 80.0 - fromValue;
+                break;
+            case Newton:
+                fromValue = fromValue * 11.0 / 50.0;
+                fromValue = 33.0 - fromValue;
+                break;
+            case Delisle:
+                break;
+            default:
+                fromValue = 0;
+                break;
+        }
+        return fromValue;
     }
 
     /**
@@ -196,7 +326,9 @@
         Kelvin(2),
         Fahrenheit(3),
         Rankine(4),
-        Reaumur(5);
+        Reaumur(5),
+        Newton(6),
+        Delisle(7);
 
         private int code;
 
